A checkbox filter does not come back as selected when its saved arguments hold the right number in a different numeric form. If check_value is "1" and the restored arguments hold 1.0, which often happens when argument maps pass through a generic JSON or map round trip, the box shows as unchecked. The filter is then silently dropped from the next query. Restoring arguments should treat a number equal in value to check_value as selected. Exact string matches, absent keys, non-numeric values and null input should behave as they do today.

Today setArgs decides the selection with one expression. The key must be present, and TextUtils.equals must hold between mConfig.check_value and itemValue.optString(mConfig.key). The comment above it spells out the intent: check_value "1" and an item value of the integer 1 both turn into "1", so the box is selected. The comparison works on string forms, and it quietly relies on a number's string form being spelled exactly like check_value.

That holds for an Integer or a Long, but not for a Double. optString on a Double of 1.0 gives "1.0". TextUtils.equals("1", "1.0") is false, so isSelected becomes false and the checkbox is cleared. Doubles are a likely shape for restored values. Arguments saved through a generic map serialisation, or built from a Map where every JSON number was read as a double, probably carry 1.0 where the server sent 1. From the user's side, the filter they turned on is gone after a restore. Worse, getArgs then returns an empty object, so the filter also drops out of the request, not only the display.

What I want is for setArgs to recognise a stored value that means check_value, not only one that is spelled the same. The narrowest rule that covers the real case is this. If the string forms match, select as today. Otherwise, if the stored value is a Number and check_value reads as a number, select when the two are numerically equal. Everything else stays unselected, as it is now.

I keep the numeric branch to values that really are Number instances. I could also parse any string value, so that a stored "1.0" or "01" would match "1". That widens the meaning of the setting beyond what the type mismatch explains, though. A string value came through as a string, and the existing exact comparison is the right judge of it. Only numbers lose their spelling in transit, so only numbers get the looser comparison.

For the numeric comparison I use BigDecimal and compareTo, not doubles. compareTo treats 1 and 1.0 as equal, which equals would not because it also compares scale. Parsing value.toString() copes with the forms a Double prints, including exponent notation such as "1.0E10", which BigDecimal accepts. Going through double would risk losing precision on large Long values, and there is no need to take that risk. The parse sits in a small helper that returns null for an empty string or a NumberFormatException. A non-numeric check_value such as "on" therefore never matches a number, and a Double NaN or Infinity, whose string forms do not parse, does not match anything either.

The presence check and the existing string test move into one private method that takes the itemValue, so setArgs keeps its one-line assignment. I keep itemValue.has(mConfig.key) as the first test and keep optString for the string test, so the path that works today gives exactly the same answer. For JSONObject.NULL, optString produces the same string as before. The value is not a Number, so the new branch never runs for it. A null key also behaves as before, because has returns false.

The rest of setArgs does not change. It still copies isSelected to the view when checkViewCreated() is true. It still calls notifyValueChanged() once for non-null input, and it still leaves state alone without notifying for null input. getArgs still emits mConfig.check_value as the config gives it. The output sent on to queries keeps its form, and only the reading of restored input becomes more tolerant.

Two examples, both with check_value "1". First, itemValue {key: 1.0} with a Double. Today optString gives "1.0", the strings differ, isSelected is false, the box shows unchecked and getArgs returns {}. With the new rule the string test still fails, but the value is a Number. "1" and "1.0" parse to BigDecimals whose compareTo is 0, so isSelected is true and getArgs returns {key: "1"}.

Second, itemValue {key: "1.0"} as a String. It is unselected today and stays unselected, because the value is not a Number. An Integer 2 fails both the string and the numeric test, as it should.

Comments need care. The comment inside setArgs describes the old rule only, so I rewrite it to name both ways of matching while keeping the notes on an absent key and on null input. The file header describes what args carry. I add one sentence there saying that setArgs also accepts a number equal to check_value, so the class summary is not misleading. The new matching method gets a short comment explaining why doubles show up, since otherwise the numeric branch looks arbitrary. The change needs java.math.BigDecimal imported, which I place before the java.util imports to keep the ordering. TextUtils is already imported and used.

No signature visible to other code changes. The constructor the factory calls, getArgs, getArgKeys and the overridden methods keep their shapes, and the new methods are private. The Config fields stay as they are, so JsonUtil parsing and the stored configuration format are untouched.

A test should pin down several cases, all with check_value "1". A Double 1.0 selects. Integer 1 and String "1" still select. A String "1.0" does not select. Integer 2 does not. An absent key clears a previous selection and still notifies, and null input changes nothing and does not notify. It should also check that check_value "on" with a numeric value does not select, and that a Long too large for exact double storage compares correctly against its exact decimal check_value. Each case should check both isSelected through getArgs and the view's selected flag once the view has been created.

@@ -1,7 +1,7 @@
 /*
  * A single on/off filter. Selection lives in isSelected, so setArgs and resetArgs work before the
  * view exists, and onCreateView applies it when the view is inflated. Args carry check_value under
- * key only while selected.
+ * key only while selected. setArgs also accepts a number equal to check_value, such as 1.0 for "1".
  */
 package com.netease.cbg.condition;
 
@@ -15,6 +15,7 @@
 
 import com.netease.cbgbase.utils.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,10 +105,11 @@
     @Override
     public void setArgs(JSONObject itemValue) {
         if (itemValue != null) {
-            // Selected only when the value's string form equals check_value, e.g. check_value "1"
-            // and item value 1 give "1", which is selected; an absent key clears the selection,
-            // and null input leaves state unchanged without notifying.
-            this.isSelected = itemValue.has(mConfig.key) && TextUtils.equals(mConfig.check_value, itemValue.optString(mConfig.key));
+            // Selected when the value's string form equals check_value, e.g. check_value "1" and
+            // item value 1 give "1", or when the value is a number equal to check_value read as a
+            // number, e.g. 1.0 for "1"; an absent key clears the selection, and null input leaves
+            // state unchanged without notifying.
+            this.isSelected = matchesCheckValue(itemValue);
             if (checkViewCreated()) {
                 mViewCheckbox.setSelected(isSelected);
             }
@@ -133,6 +135,36 @@
         return !isSelected ? null : mConfig.label;
     }
 
+    private boolean matchesCheckValue(JSONObject itemValue) {
+        if (!itemValue.has(mConfig.key)) {
+            return false;
+        }
+        if (TextUtils.equals(mConfig.check_value, itemValue.optString(mConfig.key))) {
+            return true;
+        }
+        // Numbers restored through a generic map usually come back as doubles, so 1 turns into
+        // 1.0 and its string form no longer equals check_value "1". Only real numbers get this
+        // looser comparison; string values must still match exactly.
+        Object value = itemValue.opt(mConfig.key);
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        BigDecimal checkNumber = toDecimal(mConfig.check_value);
+        BigDecimal valueNumber = toDecimal(value.toString());
+        return checkNumber != null && valueNumber != null && checkNumber.compareTo(valueNumber) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Filled by JsonUtil from the same-named JSON keys; show_on_top_level makes the label bold.
      */
